The create-vehicle test runs all four vehicle types in one fixed order: two-wheel, the two three-wheel variants, then bike. Because that order matches the list of types, it cannot tell whether a new vehicle's name ("Vehicle n") comes from how many profiles already exist or from which type was picked. Nothing checks that just opening the screen, with no type chosen, leaves everything untouched. Please extend the coverage with both cases. The existing cumulative checks must stay as strict as they are now.

Today the file holds a single Robolectric test. It registers a local receiver for `Constants.ACTION.tab_release` that bumps a one-element counter. It then walks a table of four types, each given as button id, tire array length and configured-tire count. For each type it builds an `ActivityCreateVehicle`, clicks the button and idles the main looper. It then asserts that the activity finishes with `RESULT_OK`, that the counter equals n + 1, and that the stored profile list has n + 1 entries headed by "Vehicle n+1". It also checks that the head's tire array has the expected length and that only its first slots are non-null, configured and numbered from "1".

The weak spot is that the table order and the running count move together. On the first pass the button is `btnWheel2` and the expected name is "Vehicle 1". On the fourth pass it is `btnbike` and "Vehicle 4". An activity that derived the number from the type would still pass, for example by a fixed mapping of two-wheel to 1 and bike to 4. The test says the name follows the running count, but it never forces the two apart. The other gap is the do-nothing path. Every activity the test builds gets a click, so nothing shows that building and idling the screen without a choice leaves it open, sends no `tab_release` broadcast and stores no profile.

I want to keep every existing assertion exactly as it is, so I move the table and the loop body into reusable pieces instead of copying them. The table becomes a class constant, `TYPES`. Registering the counting receiver becomes a small helper that returns the counter array. The per-pass checks become one helper taking the button, length and configured count as the type row, plus the expected running count. The original test then loops over `TYPES` and calls that helper with n + 1, which gives the same assertions with the same values as before.

The first new case walks the same table backwards: bike, `btnWheel3_2`, `btnWheel3_1`, `btnWheel2`. On its first pass the bike button must now produce "Vehicle 1" with a two-slot tire array whose slots 0 and 1 both hold tires numbered "1" and "2". Under the current single test the bike was only ever checked as "Vehicle 4". On the last pass `btnWheel2` must produce "Vehicle 4" with ten slots, of which only slots 0 and 1 are filled, where before it was only "Vehicle 1". A type-based numbering would fail one of these at once, which is exactly what the single ordering cannot catch.

I considered a parameterized runner with one run per type instead. But the cumulative behaviour is what the current test is really about: the list grows and the newest entry sits at index 0. Separate one-type runs would each start from empty storage and only ever see "Vehicle 1". Reversing the order keeps the growing list and still separates type from count, using only helpers the file already drives.

The second new case builds the activity, idles the looper and clicks nothing. It asserts that `isFinishing()` is false and that the counter is still 0. The profile list read back through `PreferenceHelper` must be empty. I accept either null or an empty list there, because a helper reading a missing preference probably returns one or the other, and either means nothing was saved. This is a new check, so it does not weaken any existing one.

There are a few edge cases. Robolectric resets the application and its shared preferences between test methods, so each test starts with no profiles. That is why the reversed walk can expect "Vehicle 1" on its first pass. `LocalBroadcastManager` is probably a process-wide singleton that outlives a single test, so receivers registered by earlier methods may still be attached. Each test gets its own counter array from the helper, though, and stale receivers only bump arrays nobody reads, so every count stays exact for the test that owns it. The idle call stays inside the per-pass helper so the broadcast is delivered before the counter is read, and it stays in the no-click case so a late posted broadcast would still be caught.

The header comment currently describes only the four-click loop. It needs a sentence for the reversed order and the no-click case, otherwise it would understate what the file pins down. The comments inside the loop body move with it into the helper unchanged, since "on the third pass … Vehicle 3" and the `btnWheel3_1` sixteen-slot example still hold for the forward walk. The "button, tire array length, configured tires" legend moves to sit above the constant.

So the tests pin down three things. The running count alone decides the name, in either order. Each type still carries its own slot count and configured tires, whatever its position. A screen left without a choice neither finishes, broadcasts, nor saves. No production code changes, and no import is needed, because every call in the new lines already appears in the file.

@@ -4,7 +4,9 @@
  * the running count. The profiles build up across the loop because the stored list persists within
  * the test. So the n-th pass expects n broadcasts, n profiles and "Vehicle n" at the head. The
  * saved vehicle has a tire array of a fixed length per type, with only its first slots holding
- * configured tires numbered from "1".
+ * configured tires numbered from "1". The same types are also clicked in reverse order, so the
+ * name must follow the running count rather than the type, and an activity left without a click
+ * must stay open, send no broadcast and save no profile.
  */
 package com.pelrotia.tpms.feature.create;
 
@@ -36,9 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateVehicleTest {
 
+    // button, tire array length, configured tires
+    private static final int[][] TYPES = {{R.id.btnWheel2, 10, 2}, {R.id.btnWheel3_1, 16, 3}, {R.id.btnWheel3_2, 6, 3}, {R.id.btnbike, 2, 2}};
+
     @Test
     public void eachTypeMakesNumberedVehicleWithItsTiresAndReleasesTabs() {
         Context app = RuntimeEnvironment.getApplication();
+        int[] releases = countReleases(app);
+        for (int n = 0; n < TYPES.length; n++) {
+            createAndCheck(app, releases, TYPES[n], n + 1);
+        }
+    }
+
+    @Test
+    public void reverseOrderStillNumbersByCountNotType() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] releases = countReleases(app);
+        // The bike is clicked first here, so it must become "Vehicle 1" with its two tires.
+        for (int n = 0; n < TYPES.length; n++) {
+            createAndCheck(app, releases, TYPES[TYPES.length - 1 - n], n + 1);
+        }
+    }
+
+    @Test
+    public void noClickLeavesActivityOpenAndSavesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        int[] releases = countReleases(app);
+        Activity activity = Robolectric.buildActivity(ActivityCreateVehicle.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, releases[0]);
+        List<ProfileVehicle> profiles = new PreferenceHelper(app).getProfileList();
+        assertTrue(profiles == null || profiles.isEmpty());
+    }
+
+    private static int[] countReleases(Context app) {
         // A one-element array lets the anonymous receiver update a count held in an effectively
         // final local.
         int[] releases = {0};
@@ -48,32 +82,32 @@
                 releases[0]++;
             }
         }, new IntentFilter(Constants.ACTION.tab_release));
-        // button, tire array length, configured tires
-        int[][] types = {{R.id.btnWheel2, 10, 2}, {R.id.btnWheel3_1, 16, 3}, {R.id.btnWheel3_2, 6, 3}, {R.id.btnbike, 2, 2}};
-        for (int n = 0; n < types.length; n++) {
-            Activity activity = Robolectric.buildActivity(ActivityCreateVehicle.class).setup().get();
-            activity.findViewById(types[n][0]).performClick();
-            // Runs posted work, so the broadcast is delivered before the counter is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(n + 1, releases[0]);
+        return releases;
+    }
 
-            List<ProfileVehicle> profiles = new PreferenceHelper(app).getProfileList();
-            assertEquals(n + 1, profiles.size());
-            // The newest profile is at index 0: on the third pass the list has three entries and
-            // its head is "Vehicle 3".
-            assertEquals("Vehicle " + (n + 1), profiles.get(0).getName());
-            Tire[] tires = profiles.get(0).getVehicle().getTires();
-            assertEquals(types[n][1], tires.length);
-            for (int i = 0; i < tires.length; i++) {
-                // For example btnWheel3_1 gives 16 slots: slots 0 to 2 must hold tires and slots 3
-                // to 15 must be null.
-                assertEquals(i < types[n][2], tires[i] != null);
-                if (tires[i] != null) {
-                    assertEquals(String.valueOf(i + 1), tires[i].getPositionId());
-                    assertTrue(tires[i].isConfigured());
-                }
+    private static void createAndCheck(Context app, int[] releases, int[] type, int count) {
+        Activity activity = Robolectric.buildActivity(ActivityCreateVehicle.class).setup().get();
+        activity.findViewById(type[0]).performClick();
+        // Runs posted work, so the broadcast is delivered before the counter is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(count, releases[0]);
+
+        List<ProfileVehicle> profiles = new PreferenceHelper(app).getProfileList();
+        assertEquals(count, profiles.size());
+        // The newest profile is at index 0: on the third pass the list has three entries and
+        // its head is "Vehicle 3".
+        assertEquals("Vehicle " + count, profiles.get(0).getName());
+        Tire[] tires = profiles.get(0).getVehicle().getTires();
+        assertEquals(type[1], tires.length);
+        for (int i = 0; i < tires.length; i++) {
+            // For example btnWheel3_1 gives 16 slots: slots 0 to 2 must hold tires and slots 3
+            // to 15 must be null.
+            assertEquals(i < type[2], tires[i] != null);
+            if (tires[i] != null) {
+                assertEquals(String.valueOf(i + 1), tires[i].getPositionId());
+                assertTrue(tires[i].isConfigured());
             }
         }
     }
